Polygon editing code often needs to know whether a node refers to a given point, or whether two nodes refer to the same point. Today every caller reaches into the public field and compares it by hand. The node should answer these questions itself, with the same identity rule that replacement uses.

The node holds a single public reference, pointAncetre. Its only method that compares the referenced point with another is replaceAncestor. That method compares by identity, `pointAncetre == p`, and its comment states that an equal but distinct point leaves the pointer unchanged. The class offers no way to ask "do you point at this?" or "do we point at the same thing?". The polygon tool therefore reads the field directly and writes `nde0.pointAncetre != ndeN.pointAncetre` to decide whether a polygon is closed. Each such caller has to know, and repeat, the identity rule.

I want two small public queries on the node. pointeSur(p) tells whether the node points at exactly that instance. memePointQue(nd) tells whether another node points at the same instance. replaceAncestor is then rewritten to use pointeSur, so the rule used to decide a match and the rule used to replace live in one place. I keep the field public and leave the signature of replaceAncestor unchanged. Callers read pointAncetre directly, and replaceAncestor may well override a base declaration, so changing its return type is riskier than adding queries. I also avoid comparing coordinates: that would contradict the stated semantics of replacement.

For edge cases, memePointQue returns false for a null node instead of throwing. Two nodes whose pointAncetre is null both compare as the same point, which matches what `==` on the fields gives today. Take a node built on point A and a point B with the same coordinates. pointeSur(A) is true and pointeSur(B) is false. replaceAncestor(B, C) leaves the node on A, exactly as now, and replaceAncestor(A, C) moves it to C. For two nodes on A, memePointQue gives true, the same answer as the manual `!=` check negated.

Tests should cover four things: identity versus equality in pointeSur, the null argument of memePointQue, and unchanged replaceAncestor behaviour for both a matching and a non-matching point. Nothing is read or written differently, so the stored format is untouched.

@@ -17,6 +17,25 @@
 	public CNoeudPointeurSurPoint(CListeObjets l, CPointAncetre p) {
 		 super(l);
 		 pointAncetre = p;
+	}
+
+	/**
+	 * Indique si ce noeud pointe sur le point ancêtre donné
+	 * @param p Le point ancêtre à tester
+	 * @return true si le point pointé est exactement cette instance
+	 */
+	public boolean pointeSur(CPointAncetre p) {
+		// Identity comparison, consistent with replaceAncestor.
+		return pointAncetre == p;
+	}
+
+	/**
+	 * Indique si ce noeud et un autre noeud pointent sur le même point ancêtre
+	 * @param nd L'autre noeud
+	 * @return true si les deux noeuds pointent sur la même instance de point
+	 */
+	public boolean memePointQue(CNoeudPointeurSurPoint nd) {
+		return nd != null && pointeSur(nd.pointAncetre);
 	}
 
 	
@@ -42,9 +61,9 @@
 	 * @param p0 Le nouveau point ancêtre, remplaçant le précédent
 	 */
 	public void replaceAncestor(CPointAncetre p, CPointAncetre p0) {
-		// Identity comparison: only this exact instance is replaced; an equal but distinct point
-		// leaves the pointer unchanged.
-		if (pointAncetre == p) pointAncetre = p0;		
+		// Identity comparison (see pointeSur): only this exact instance is replaced; an equal but
+		// distinct point leaves the pointer unchanged.
+		if (pointeSur(p)) pointAncetre = p0;
 	}
 
 
